Tapping Rate on a device with no store app falls back to the web listing, but if nothing can open that page either, the app crashes. Rate should instead tell the user that the store page cannot be opened, record nothing, and leave the dialog open so they can still pick Later or No. Later and No also throw if a tap is handled once the dialog is no longer attached to its activity. Those answers should still be saved, and a late tap on any button should be harmless. Stored keys and values stay the same.

The Rate handler starts a view intent for the store app and catches ActivityNotFoundException. Inside that catch it starts a second intent for the web listing, and nothing surrounds that second call. A catch clause does not protect its own body, so if the device has no browser either, the second ActivityNotFoundException leaves onClick and takes the app down. Managed tablets and stripped-down devices are the plausible places for this. The person hit by it is someone who has just agreed to do the app a favour.

Later and No have a different gap. Both look up preference keys through getResources() or getString() at the moment of the tap. Those calls need the fragment to be attached and throw IllegalStateException when it is not. The Rate handler already checks isAdded() before doing its work, so the class accepts that a click may arrive late, yet its two siblings make no such check. I expect this to be rare, but the fix is cheap and concerns the same thing: an answer must not end in an exception.

For the store page I want the second launch to report whether it worked. A small private method that starts an intent and returns false on ActivityNotFoundException does that, and the handler can then decide what to do. Nesting another try inside the existing catch would also work, but it buries the decision two levels deep in an anonymous listener. The first launch keeps its existing try, because its failure already has a sensible answer, namely the web page.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer reacting to the exception: the file already handles the store app that way, and a query made in advance can disagree with what the launch then does. I also keep the catch narrow. ActivityNotFoundException is the one failure this code understands, and swallowing every RuntimeException would hide real mistakes behind a polite message.

When both launches fail, the handler shows a toast and returns before the flag is written and before the dialog closes. Setting the no-show flag would be wrong, since the user never reached the listing. Closing without storing anything would leave the question unanswered, and the launch logic elsewhere would probably ask it again soon. Leaving the dialog up keeps Later and No within reach, and each of those records a definite answer. This makes Rate the one button that may not dismiss, so the class comment has to say so.

Take a device with neither a store app nor a browser. Today the first launch throws and is caught, the second throws and escapes, the no-show flag stays unset, and the app crashes. With the new behaviour the second launch yields false, the toast appears, the flag is still unset, and the dialog remains. On a device with a browser but no store app, the second launch yields true, the flag becomes true, and the dialog closes, which is the result that device gets today.

For the late tap I could copy the isAdded() check into Later and No, but that would quietly drop the user's answer. The preferences object is already fetched in onCreate and does not depend on the fragment being attached; only the key names do. Resolving the three keys in onCreate as well, where an activity is present, removes that dependency, so the answer is stored whenever the tap is handled. The keys come from the same string resources, so existing stored data is read and written under the same names. If Later is handled after detachment, it throws today at the first key lookup and stores nothing; afterwards it stores a launch count of 0 and the current time.

Dismissal needs the same care, or the exception could simply move one line down. A fragment that has been detached has no fragment manager to run the removal, so dismissAllowingStateLoss() can itself fail there. I route all three buttons through one method that dismisses only while the fragment is added. For an attached dialog this is the same call as before, including its tolerance of state that has already been saved. Rate's comment, which says dismissal happens either way and that the preference write needs resources, stops being true and must change too.

The message is a constant in the class. A string resource would be the better home for it, because it could be translated, but that means touching the resource files as well, and this work is confined to the dialog. Moving the text later is simple, and an untranslated sentence is still far better than a crash.

Tests should pin down the double failure first: with both launches throwing, no exception escapes, the no-show flag is absent, and the dialog is still showing. A second case should let only the web launch succeed and expect the flag to be true and the dialog gone. A third should invoke Later and No after detachment and check the stored values. For Rate in that state, the expectation is that nothing is launched, nothing is stored and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to rate the app and records the answer in default shared preferences.
- * Rate opens the store listing and sets the no-show flag. Later resets the stored launch count to
- * zero and the first date to the current time. No sets the no-show flag. Each button then
- * dismisses the dialog.
+ * Rate opens the store listing and sets the no-show flag. If no app on the device can show the
+ * listing, Rate says so, stores nothing and leaves the dialog open. Later resets the stored launch
+ * count to zero and the first date to the current time. No sets the no-show flag. Apart from a
+ * failed Rate, each button then dismisses the dialog.
  */
 package com.ibm.events.android.wimbledon.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ibm.events.android.core.ui.GenericDialogFragment;
 import com.ibm.events.android.wimbledon.R;
@@ -23,13 +25,23 @@
 
     public static final String DIALOG_TAG = "app_rater_dialog";
 
+    private static final String LISTING_UNAVAILABLE =
+            "Could not open the store page. No app on this device can show it.";
+
     private SharedPreferences prefs;
+    // Preference keys, resolved while attached so that an answer can be stored at any time.
+    private String noShowKey;
+    private String launchCountKey;
+    private String firstDateKey;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Fetched once here and used by all three click listeners.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        noShowKey = getString(R.string.pref_app_rater_no_show);
+        launchCountKey = getString(R.string.pref_app_rater_launch_count);
+        firstDateKey = getString(R.string.pref_app_rater_first_date);
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
     }
 
@@ -45,9 +57,8 @@
         view.findViewById(R.id.dialog_app_rate_pos_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store launch and the preference write need an attached activity and
-                // resources, so they run only while the fragment is added; dismissal happens
-                // either way.
+                // The store launch needs an attached activity, so it runs only while the
+                // fragment is added.
                 if (isAdded()) {
                     try {
                         // If no app handles the market scheme, startActivity throws
@@ -56,15 +67,19 @@
                                 Uri.parse("market://details?id=com.example.tennisapp")));
                     } catch (ActivityNotFoundException e) {
                         // No store app installed, fall back to the web store page
-                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                        boolean opened = openListing(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=com.example.tennisapp")));
+                        if (!opened) {
+                            // No browser either: keep the dialog open so that the user can
+                            // still choose one of the other answers.
+                            Toast.makeText(getActivity(), LISTING_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
-                    // Written after either store path succeeds.
-                    prefs.edit().putBoolean(getResources().getString(R.string.pref_app_rater_no_show), true).apply();
+                    // Written only after either store path succeeds.
+                    prefs.edit().putBoolean(noShowKey, true).apply();
                 }
-                // Allows dismissal even after the host's state has been saved, where a plain
-                // dismiss would throw.
-                dismissAllowingStateLoss();
+                closeDialog();
             }
         });
 
@@ -73,20 +88,39 @@
             public void onClick(View v) {
                 SharedPreferences.Editor edit = prefs.edit();
                 // Resets the launch counter to 0 and the first date to now in a single apply.
-                edit.putLong(getResources().getString(R.string.pref_app_rater_launch_count), 0);
-                edit.putLong(getString(R.string.pref_app_rater_first_date), System.currentTimeMillis());
+                edit.putLong(launchCountKey, 0);
+                edit.putLong(firstDateKey, System.currentTimeMillis());
                 edit.apply();
-                dismissAllowingStateLoss();
+                closeDialog();
             }
         });
 
         view.findViewById(R.id.dialog_app_rate_neg_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putBoolean(getResources().getString(R.string.pref_app_rater_no_show), true).apply();
-                dismissAllowingStateLoss();
+                prefs.edit().putBoolean(noShowKey, true).apply();
+                closeDialog();
             }
         });
 
     }
+
+    // Returns false if no app on the device handles the intent.
+    private boolean openListing(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void closeDialog() {
+        // A detached fragment has nothing left to dismiss, and trying to could throw.
+        if (isAdded()) {
+            // Allows dismissal even after the host's state has been saved, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
 }
